The home screen test is one long method that adds the system and team once and then walks the scheme list, context menu, drawer, dashboard, app log and database manager in sequence. Any failure early on hides everything after it, and the later parts silently depend on what earlier parts did to shared state. The coverage should be split into focused tests, one per area. Each should start from its own fresh set-up and keep every existing check. The drawer check should also confirm that the first entry opens the first scheme, as it already does for the second.

Today there is a single test method, homeListsBothSchemesAndReachesViewerDrawerDashboardLogAndDatabase. It enables the application log and adds system 1001 on the first-run screen. It adds team 1 through a search, opens the home screen, and then runs through six areas one after another. Those are the scheme list and its viewer, the built-in scheme's context menu, the drawer entries and the new live feed, adding a column to the dashboard, the app log, and the database manager. Every assertion lives in that one method.

This causes two problems. First, JUnit stops a method at its first failed assertion. If the drawer's list of screen names changes, the dashboard, app log and database manager checks never run, so a single regression reports as one failure and hides whether the rest still work. Second, the later parts borrow state from the earlier ones. The dashboard section reuses the viewer Intent captured when the scheme list was clicked. The app log and database manager screens are started from opened.get(9) and opened.get(10), the intents collected by the drawer loop. Reordering or removing the drawer loop would break tests that have nothing to do with the drawer.

I want each area to become its own test that builds its own starting point. The set-up is the same every time: turn logging on, add the first system, add the team, open the home screen as the launcher does. So I pull it into one helper next to the other statics, freshHome, which takes the ApplicationContext and returns the ActivityController. The controller matters because the drawer test calls controller.pause().resume() to make the home screen relist the drawer after the live feed is added. Most tests only need .get(). The helper takes the app rather than fetching it because the app log test must later switch logging off on the same prefs.

One option is a JUnit @Before method that sets the fields. I prefer a helper that each test calls. The file is written entirely in static helpers plus local variables. The tests need different things from the set-up: a controller in one, just the activity in another, the app in a third. A @Before would force fields for all of them. Keeping everything local also keeps each test readable on its own, like the current one.

Because the log and database manager screens will no longer come from a drawer loop, I add a small helper, openDrawerEntry. It clicks a position in R.id.navigation_drawer and returns next(home). It reuses the existing click and next helpers, so it idles the main looper the same way the loop does today. The new test opens entries 9 and 10 through it and asserts their short class names, ".applog.AppLog_Activity" and ".database.AndroidDatabaseManager". The old test relied on that mapping only indirectly through the drawer list. Now the test that depends on it checks it directly.

The split follows the existing comment-delimited sections. The first test lists both schemes, clicks the first, and checks the viewer intent, the column's scheme and the scheme_detail text. The second long-presses the built-in scheme and checks the four menu titles. It checks that "Edit" opens SystemEdit_Activity for "1001", that "Copy Scheme" leads to the purchase screen for a non-member, and that byoScheme still holds 2 rows. Those purchase-screen assertions stay exactly as they are. The third test walks the drawer, checks the eleven screen names, the About fragment, and that the added feed is listed as "New Live Feed" and opens LiveFeed_Activity with the same id. The fourth clicks the first scheme to get its own viewer Intent, adds the column to the dashboard from the viewer menu, waits for the drawn graph, and checks the title and the tap. The fifth covers the app log and the database manager.

The app log and the database manager stay together in one test on purpose. The Refresh check expects logged + 1 entries because the manager inserts a row into appLog while the log screen is open. Splitting them would mean inventing another way to write a log row. The existing interplay is the point of that check.

One thing to watch is the log count. Today the comment says the log holds graph jobs and updates, and logged is read after the dashboard has run GraphJob. In the new test no dashboard is built, so the entries come only from the set-up. The system and team additions and the launch with logging on probably log their updates, so assertTrue(logged > 0) should still hold. I amend the comment to say the entries are the set-up's updates, since "graph jobs" would no longer be true there. The equality assertEquals(logged, log.getCount()) is unaffected because it compares against the table itself, whatever its size.

The database manager assertions need no change in substance. With a fresh set-up and no "Copy Scheme" click in that test, byoScheme still has the two schemes. So "select name from byoScheme order by _id" still gives a header row plus two data rows, a child count of 3, and "IxlaVia App Users" in the third row. The error cases ("no such table: nope", "integer overflow") and the insert are unchanged.

The pause calls at the end need attention. Today view, dashboardScreen and logScreen are all paused in the last three lines, with the comment that paused screens leave the shared event bus. Once the dashboard lives in its own test, view and dashboardScreen must be paused at the end of that test, or they stay subscribed while the next test runs. I move those two pauses to the end of the dashboard test with the original comment. The log test keeps logScreen.pause() with a singular form of the same comment. The home controllers were never paused before, and I leave them that way.

While the drawer loop stays, I sharpen it slightly. It already checks that entry 1's column belongs to schemes.getItemIdAtPosition(1). After the feed is added, entry 2 becomes "New Live Feed", which suggests entries 0 and 1 are the two schemes in list order. So I add the matching check that opened.get(0)'s arg_column_id maps to schemes.getItemIdAtPosition(0). It uses the same scalar query as the existing check. Nothing is loosened; every current assertion survives in one of the five tests.

Take an example. Today, if the drawer's screen names gain a twelfth entry, the screens assertion fails. The method ends there with one failure, and the dashboard graph, log counts and database results are never exercised. After the split, only the drawer test fails on that list and the other four still run and pass. The opened.get(9) and opened.get(10) positions in the drawer test stay the same, and the log test would fail on its own short-class-name check only if entry 9 or 10 itself changed. A second example: if the dashboard's GraphJob stopped drawing, await would time out through its i < 1200 guard. Today that would also suppress the log and database checks. Afterwards only the dashboard test reports it.

The cost is run time, since each test now repeats the first-run and search set-up five times. That is acceptable here. The set-up goes through the same screens the user does, and the class already trades speed for realism by driving real activities under Robolectric. I also update the class javadoc to say each part is checked from a fresh start, so the reason for the repeated set-up is written down where the next reader will look.

@@ -42,7 +42,8 @@
 
 /**
  * The home screen from the app's start, with system 1001 added on the first-run screen and team 1
- * from the search screen: its scheme list, drawer, dashboard, app log and database manager.
+ * from the search screen: its scheme list, drawer, dashboard, app log and database manager, each
+ * checked from a fresh start so that one failing part leaves the others reported on their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // a dashboard graph read while GraphJob writes it decodes as on a device
@@ -114,20 +115,28 @@
         return titles;
     }
 
-    static void click(ListView list, int position) {
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void homeListsBothSchemesAndReachesViewerDrawerDashboardLogAndDatabase() throws Exception {
-        ApplicationContext app = TestSupport.app();
+    /** A fresh start with logging on, system 1001 and team 1 added, at the home screen. */
+    static ActivityController<Schemes_Activity> freshHome(ApplicationContext app) throws InterruptedException {
         app.prefs.edit().putBoolean("prefGlobal_EnableApplicationLog", true).commit();
         addFirstSystem();
         addTeam(app);
-
-        ActivityController<Schemes_Activity> controller = home();
-        Schemes_Activity home = controller.get();
+        return home();
+    }
+
+    /** Picks a drawer entry on the home screen; returns the intent of the screen it starts. */
+    static Intent openDrawerEntry(Schemes_Activity home, int position) {
+        click((ListView) home.findViewById(R.id.navigation_drawer), position);
+        return next(home);
+    }
+
+    static void click(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void homeListsBothSchemesAndOpensOneInTheViewer() throws Exception {
+        Schemes_Activity home = freshHome(TestSupport.app()).get();
         ListView schemes = (ListView) home.findViewById(android.R.id.list);
         assertEquals(Arrays.asList("Harbour View", "IxlaVia App Users"), texts(schemes));
 
@@ -138,6 +147,12 @@
         assertEquals(schemes.getItemIdAtPosition(0), scalar("select r.fk_scheme_rowid from byoColumn c join byoRow r on r._id = c.fk_row_rowid where c._id = ?",
                 viewer.getLongExtra("arg_column_id", 0)));
         assertEquals("Harbour View", ((TextView) home.findViewById(R.id.scheme_detail)).getText().toString());
+    }
+
+    @Test
+    public void builtInSchemeOffersTheSystemActions() throws Exception {
+        Schemes_Activity home = freshHome(TestSupport.app()).get();
+        ListView schemes = (ListView) home.findViewById(android.R.id.list);
 
         // A built-in scheme offers the system actions: "Edit" edits its system; copying needs a
         // membership, so a non-member gets the purchase screen.
@@ -148,6 +163,13 @@
         longPress(schemes, 0, "Copy Scheme");
         assertEquals(".billingPBL.BillingItemActivity_BYO", next(home).getComponent().getShortClassName());
         assertEquals(2, scalar("select count(*) from byoScheme"));
+    }
+
+    @Test
+    public void drawerEntriesOpenTheirScreensAndListANewLiveFeed() throws Exception {
+        ActivityController<Schemes_Activity> controller = freshHome(TestSupport.app());
+        Schemes_Activity home = controller.get();
+        ListView schemes = (ListView) home.findViewById(android.R.id.list);
 
         // Each drawer entry opens its screen; "Add live feed" makes a feed, listed on return.
         ListView drawer = (ListView) home.findViewById(R.id.navigation_drawer);
@@ -162,6 +184,8 @@
                 ".billingPBL.BillingItemActivity_BYO", ".Search_Activity", ".livefeed.LiveFeed_Config_Activity",
                 ".billingPBL.BillingItemActivity_BYO", ".billingPBL.BillingItemActivity_LiveFeeds", ".PreferencesWithHeaders",
                 ".PreferencesWithHeaders", ".applog.AppLog_Activity", ".database.AndroidDatabaseManager"), screens);
+        assertEquals(schemes.getItemIdAtPosition(0), scalar("select r.fk_scheme_rowid from byoColumn c join byoRow r on r._id = c.fk_row_rowid where c._id = ?",
+                opened.get(0).getLongExtra("arg_column_id", 0)));
         assertEquals(schemes.getItemIdAtPosition(1), scalar("select r.fk_scheme_rowid from byoColumn c join byoRow r on r._id = c.fk_row_rowid where c._id = ?",
                 opened.get(1).getLongExtra("arg_column_id", 0)));
         assertTrue(opened.get(8).getStringExtra(":android:show_fragment").endsWith("AboutFragment"));
@@ -172,6 +196,13 @@
         Intent feedScreen = next(home);
         assertEquals(".livefeed.LiveFeed_Activity", feedScreen.getComponent().getShortClassName());
         assertEquals(feed, feedScreen.getLongExtra("arg_livefeed_id", 0));
+    }
+
+    @Test
+    public void viewerPutsItsColumnOnTheDashboard() throws Exception {
+        Schemes_Activity home = freshHome(TestSupport.app()).get();
+        click((ListView) home.findViewById(android.R.id.list), 0);
+        Intent viewer = next(home);
 
         // "Add to dashboard" in the viewer puts the column on the dashboard, drawn; a tap opens it.
         ActivityController<Dynamite_Activity_normal> view = Robolectric.buildActivity(Dynamite_Activity_normal.class, viewer).setup();
@@ -184,19 +215,31 @@
         assertEquals("Harbour View - Generation", ((TextView) dashItems.getChildAt(0).findViewById(R.id.dashTitle)).getText().toString());
         click(dashItems, 0);
         assertEquals(viewer.getLongExtra("arg_column_id", 0), next(dashboard).getLongExtra("arg_column_id", -1));
-
-        // The app log lists what the app logged (graph jobs, updates; logging switched off now so
+        view.pause();   // paused, the screens leave the shared event bus
+        dashboardScreen.pause();
+    }
+
+    @Test
+    public void databaseManagerRunsTypedStatementsAndTheAppLogRefreshesAndClears() throws Exception {
+        ApplicationContext app = TestSupport.app();
+        Schemes_Activity home = freshHome(app).get();
+        Intent logIntent = openDrawerEntry(home, 9);
+        Intent managerIntent = openDrawerEntry(home, 10);
+        assertEquals(".applog.AppLog_Activity", logIntent.getComponent().getShortClassName());
+        assertEquals(".database.AndroidDatabaseManager", managerIntent.getComponent().getShortClassName());
+
+        // The app log lists what the app logged (the set-up's updates; logging switched off now so
         // background jobs add no more); Refresh shows an entry the database manager writes
         // meanwhile; Clear empties it.
         app.prefs.edit().putBoolean("prefGlobal_EnableApplicationLog", false).commit();
-        ActivityController<AppLog_Activity> logScreen = Robolectric.buildActivity(AppLog_Activity.class, opened.get(9)).setup();
+        ActivityController<AppLog_Activity> logScreen = Robolectric.buildActivity(AppLog_Activity.class, logIntent).setup();
         ListView log = (ListView) logScreen.get().findViewById(android.R.id.list);
         long logged = scalar("select count(*) from appLog");
         assertTrue(logged > 0);
         assertEquals(logged, log.getCount());
 
         // The database manager runs a typed statement and shows its rows, or the error.
-        AndroidDatabaseManager manager = start(AndroidDatabaseManager.class, opened.get(10));
+        AndroidDatabaseManager manager = start(AndroidDatabaseManager.class, managerIntent);
         TextView message = (TextView) manager.findViewById(R.id.tvQueryMessage);
         TableLayout result = (TableLayout) manager.findViewById(R.id.tlQueryResult);
         run(manager, "select name from byoScheme order by _id");
@@ -215,9 +258,7 @@
         assertTrue(shadowOf(logScreen.get()).clickMenuItem(23));
         assertEquals(0, log.getCount());
         assertEquals(0, scalar("select count(*) from appLog"));
-        view.pause();   // paused, the screens leave the shared event bus
-        dashboardScreen.pause();
-        logScreen.pause();
+        logScreen.pause();   // paused, the screen leaves the shared event bus
     }
 
     static void run(AndroidDatabaseManager manager, String sql) {
